When a host app turns on the default uncaught exception option, the library installs a process-wide handler that only passes each crash on to the previous handler. The app gets no chance to react, for example to save state or record the error. Let the app register its own callback, which can be replaced or cleared and runs before the previous handler, without ever preventing that handler from running.

When enableDefaultUncaughtException returns true, initCommonSDK saves the current default handler and installs a lambda whose only action is to call uncaughtException on the saved one. If no handler was saved, the lambda does nothing. The library therefore occupies the process-wide crash hook but offers the host app nothing in return. An app that wants to react must install its own default handler and forward to the earlier one itself, which is exactly the chaining this block already does.

I want a chainable setter on CommonManager that takes a Thread.UncaughtExceptionHandler, which the installed lambda calls first. The obvious alternative is another method on ICommonInterface, but an abstract one would force every implementer to change, and it would tie the callback to the object passed at init. Reusing the standard handler interface means that callers learn no new type, and the callback receives the same t and e that the lambda already forwards.

The order matters. On Android the previous handler is usually the platform one, which ends the process, so a callback placed after it would probably never run. Running the app's code first creates a new risk, because a callback that throws would skip the forwarding. I therefore forward in a finally block. The callback is looked up when the crash happens, not when the lambda is installed, so it can be set, replaced or cleared with null on either side of initCommonSDK. A crash can occur on any thread, so the field is volatile.

Take a worker thread that throws IllegalStateException("x") while a previous handler exists. Under the present lines, only that handler receives the thread and the exception. With a callback registered, the callback receives both first, and then the previous handler receives the same two objects. If the callback itself throws, the previous handler still runs, and the callback's exception leaves the lambda afterwards. With no callback registered, the outcome is the same as today, including the case where no previous handler exists and nothing is called. Existing callers such as the SDK manager, which chains from getInstance(), need no change.

Two limits remain. The callback has no effect when enableDefaultUncaughtException returns false, because no lambda is installed, and the setter's documentation should say so. Calling initCommonSDK twice with the option on already nests one lambda inside another, so the callback would then run twice per crash; I leave that nesting alone because init is probably meant to run once per process. The comment above the handler also has to mention the callback. A test should pin down the order of callback and previous handler, forwarding when the callback throws, registration after initCommonSDK, clearing with null, and the case with no previous handler.

@@ -102,6 +102,24 @@
         return this
     }
 
+    // 未捕获异常的回调，异常可能发生在任意线程，因此需要 Volatile
+    @Volatile
+    private var mUncaughtExceptionCallback: Thread.UncaughtExceptionHandler? = null
+
+    /**
+     * 设置未捕获异常的回调，在异常交给原有的处理器之前执行
+     *
+     * 仅当 ICommonInterface.enableDefaultUncaughtException 返回 true 时生效，
+     * 可以在 initCommonSDK 之前或之后调用
+     *
+     * @param callback Thread.UncaughtExceptionHandler? 传入 null 则取消回调
+     * @return CommonManager
+     * */
+    fun setUncaughtExceptionCallback(callback: Thread.UncaughtExceptionHandler?): CommonManager {
+        mUncaughtExceptionCallback = callback
+        return this
+    }
+
     /**
      * 初始化 Common 库
      *
@@ -110,13 +128,18 @@
      * */
     fun initCommonSDK(iInterface: ICommonInterface): CommonManager {
         mInterface = iInterface
-        // The handler saved here is the one installed before this call. The new lambda passes each
-        // uncaught exception on to it, and when there was none, the lambda calls nothing.
+        // The handler saved here is the one installed before this call. The new lambda gives each
+        // uncaught exception to the registered callback, if any, and then passes it on to the saved
+        // handler, if there was one. The finally block forwards it even when the callback throws.
         if (mInterface.enableDefaultUncaughtException()) {
             val handler = Thread.getDefaultUncaughtExceptionHandler()
             Thread.setDefaultUncaughtExceptionHandler { t: Thread?, e: Throwable? ->
-                handler?.apply {
-                    uncaughtException(t, e)
+                try {
+                    mUncaughtExceptionCallback?.uncaughtException(t, e)
+                } finally {
+                    handler?.apply {
+                        uncaughtException(t, e)
+                    }
                 }
             }
         }
